The copy page's banner ad is loaded when the page opens, but nothing tells it when the page leaves the screen or is closed. While the user is on another page or the app is in the background, the banner keeps refreshing and running its web content. When the page is finished, for example after going back to the list page it was opened from, the banner is never released and lingers past the activity. The banner should stop while the page is hidden, start again when it returns, and be torn down with the page.

Today the activity overrides only onCreate. There it sets the pagea3 layout, starts the mobile ads library, looks up the AdView with id pa3adView into mAdView, builds a default AdRequest and calls loadAd. After that the field is never touched again. The class comment says so plainly: no lifecycle method besides onCreate is overridden.

The ads library's AdView is not tied to its host's lifecycle automatically. It exposes pause, resume and destroy so the host can stop the refresh cycle and web content when hidden, restart them when visible, and release the underlying web view when done. Because this page never calls any of them, a banner loaded once in onCreate keeps running until the process goes away. That is the cause of the waste in the background and of the view outliving the activity.

A concrete case: the list page starts this activity with an Intent for Pagea3. The user taps a copy button, then presses Home. Under the present lines onPause and onStop run only the framework defaults, so the banner is left active while nothing of the page is on screen. If the user then presses Back, onDestroy runs only the default too, and the AdView is never destroyed. Under the new lines the same sequence calls mAdView.pause() when the page leaves the foreground and mAdView.destroy() when it is finished, and returning to the page from Home calls mAdView.resume().

The fix is to override onPause, onResume and onDestroy and forward each to the matching AdView call. Ordering matters a little. In onPause and onDestroy I call the ad method before super, so the banner stops while the activity is still in a fully valid state. In onResume I call super first and then resume the banner, the mirror image of the pause order. This is the arrangement the ads library documents for hosting a banner.

I considered moving the whole ad setup out of onCreate into onResume, loading a fresh request each time the page becomes visible. That would fetch a new ad on every return and still leave nothing to release the view at the end, so it solves the wrong half of the problem. Using onStart and onStop instead of onResume and onPause is also possible, but the AdView's own pause and resume are meant to follow the foreground state, and onPause is the hook that always runs before the page can be killed on older platform versions.

On the first launch onResume runs right after onCreate, so resume is called on a banner that was never paused. That is harmless for the AdView; it just leaves it in its running state. I do not add null checks on mAdView: the activity already relies on every findViewById result being present, and the comment before setContentView says a missing id makes the following call throw, so a missing pa3adView would fail in onCreate before any of the new methods could run.

Configuration changes such as rotation destroy and recreate the activity. With the new onDestroy, the old banner is destroyed and the recreated activity loads its own, instead of the old one remaining alive alongside the new one. The copy buttons are unaffected: their listeners and the text they read from ctxt1 through ctxt11 stay as they are, and the toast text "SMS Copied Successfully" does not change.

Several comments become wrong and have to be mended. The class Javadoc's claim that only onCreate is overridden is no longer true, so it will say the views are still wired in onCreate while the banner is paused, resumed and destroyed alongside the activity. The header comment says onCreate does everything in one pass, which now needs a sentence noting that the banner is managed afterwards too. The field comment on mAdView and the spot right after loadAd get short notes pointing to the lifecycle methods, so a reader of onCreate knows the banner is not simply left running.

Nothing else in the program needs to change. The list page still starts the activity the same way, and the public shape of the class is the same apart from three protected overrides of framework methods that callers never invoke directly.

A test should pin down the lifecycle forwarding. Driving the activity through create, resume, pause and destroy with a test controller and an AdView the test can observe should show pause called once when the activity pauses, resume called on each resume including the first, and destroy called exactly once when the activity finishes. Another case should pause and resume twice and confirm the calls alternate, and a rotation case should confirm the first instance's banner is destroyed before the second instance loads its own.

@@ -4,7 +4,9 @@
  * one pass: it sets the content view, starts the mobile ads library and loads a banner, then pairs
  * each ctxt id with the cbtn id of the same number and gives each button its own listener. Clicks
  * read the TextView fields at the moment of the tap, so any later change to a view's text is what
- * gets copied.
+ * gets copied. After onCreate the banner follows the activity: it is paused when the page leaves
+ * the foreground, resumed when it returns and destroyed when the page is finished, so it does not
+ * keep running in the background or outlive the activity.
  */
 package com.sydeto.lovesms1;
 
@@ -21,8 +23,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * No lifecycle method besides onCreate is overridden, so the views are found and wired again each
- * time the activity is created.
+ * The views are found and wired again each time the activity is created, in onCreate. The only
+ * other lifecycle methods overridden are onPause, onResume and onDestroy, which pass the matching
+ * state on to the banner.
  */
 public class Pagea3 extends Activity {
 
@@ -33,7 +36,9 @@
     private TextView mctxt1, mctxt2,mctxt3,mctxt4,mctxt5,mctxt6,mctxt7,mctxt8,mctxt9,mctxt10,mctxt11;
     private Button mcbtn1,mcbtn2,mcbtn3,mcbtn4,mcbtn5,mcbtn6,mcbtn7,mcbtn8,mcbtn9,mcbtn10,mcbtn11;
     /**
-     * Holds the banner from pa3adView, the ad slot in this page's layout.
+     * Holds the banner from pa3adView, the ad slot in this page's layout. It is kept as a field
+     * so the lifecycle methods can pause, resume and destroy the same banner that onCreate
+     * loaded.
      */
     private AdView mAdView;
 
@@ -51,6 +56,8 @@
         // No options are set on the builder, so the request uses defaults.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // From here on the banner is driven by onPause, onResume and onDestroy below, so it stops
+        // while the page is hidden and is released when the page goes away.
 
         mctxt1=findViewById(R.id.ctxt1);
         mcbtn1=findViewById(R.id.cbtn1);
@@ -225,4 +232,36 @@
             }
         });
     }
+
+    /**
+     * Stops the banner from refreshing and running its web content while the page is not in the
+     * foreground.
+     */
+    @Override
+    protected void onPause() {
+        // Paused before the activity itself, so no ad work runs once the page is leaving view.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the page is back in the foreground. On the first launch
+     * this runs right after onCreate, when the banner was never paused, which is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed after the activity, the reverse of the order used in onPause.
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner when the page is finished or recreated, so its web view does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
